Event rows take their price from a caption that may hold a current price and a struck-through initial price, separated by '#'. The split is fragile. The character just before '#' is always thrown away, so "10€#15€" shows "10" instead of "10€". A caption that starts with '#' crashes the list. A caption ending in '#' shows an empty struck-through price with its spacer.

Each side of the separator should keep exactly what was written, minus surrounding blanks. A missing side should fall back to showing a single plain price. A caption with nothing visible in it should hide the price block like an empty caption does.

Today the price block in getView first checks that priceCaption is neither null nor empty. It then looks for the first '#' with indexOf. The current price is taken as substring(0, index-1) and the initial price as substring(index + 1). The comment above that line explains the intent: the last character before '#' is assumed to be a separating space. The code never checks that assumption. It simply drops one character, whatever that character is.

That assumption holds for the example in the comment. "10 € #15 €" has its '#' at index 5, giving "10 €" and "15 €". Without the space it breaks. For "10€#15€" the '#' sits at index 3, so substring(0, 2) yields "10" and the euro sign disappears from the current price, while the initial price keeps its "15€". A caption written as "10 € # 15 €" gives an initial price of " 15 €" with a leading blank, because only the left side loses a character.

Two edge cases are worse. With '#' as the first character, index is 0, the end index becomes -1, and substring throws. The comment admits this, and since it happens inside getView it takes the whole list screen down for one badly typed caption. With '#' as the last character, as in "10 € #", the initial price is the empty string. The code still makes the initial-price view and its spacer visible and sets the strike-through flag. The row ends up with a gap where a crossed-out price should be.

The cause is that the split works on character positions instead of on the text around the separator. The sturdier approach is to cut at '#' without losing anything, then trim each side. Trimming removes the conventional space on the left exactly as the old index-1 did. It keeps real content such as a currency sign, and it also cleans a blank after '#', which the old code never handled.

Once each side is trimmed, a side can turn out empty, and each combination needs a defined result. Both sides present means a current price plus a struck-through initial price, as today. If only the left side is present, as in "10 € #", the row shows a single plain price and the initial views are hidden. If only the right side is present, as in "#15 €", the row also shows a single plain price. I treat the one known price as the price rather than striking it through next to nothing. If both sides are empty, as for a caption of just "#", there is nothing to show, and the whole caption container is hidden, matching what an empty caption does now.

I also want the emptiness check to look at trimmed text. A caption made only of spaces currently passes the isEmpty test and shows a blank price block. Hiding it is more consistent with hiding empty captions, so the whole caption is trimmed before anything else. A caption without '#' is therefore shown trimmed too. For ordinary values such as "Gratuit" or "12 €" nothing changes.

A caption with more than one '#' keeps its present meaning. The first '#' is the separator, and everything after it, including later '#' characters, becomes the initial price. Both indexOf usage and substring(index + 1) already behave this way, and I see no reason to invent a different rule for data that probably never uses it.

On structure, the parsing is now a handful of branches and no longer fits comfortably inline in getView next to the date and picture code. I am moving it into a small package-private static nested class, PriceCaption. It holds the current text and an initial text that is either null or non-empty, and a static parse method returns null when nothing should be shown. Keeping it free of views means a plain unit test can pin the parsing rules without inflating a layout. A separate private bindPrice method in the adapter applies the parsed result to the holder. getView then calls it where the inline block used to be.

I considered keeping the indexOf logic inline and only guarding index == 0. That would stop the crash but leave the dropped currency sign and the empty struck-through price. Patching each of those one by one inside getView would grow nested conditions around substring arithmetic, which is exactly what made the current code fragile. Splitting and trimming makes all the cases fall out of the same few lines.

The binding rules stay as they are wherever the old code was right. The container becomes visible when there is something to show. The current price goes into list_event_item_price_text. When an initial price exists it is set on list_event_item_price_initial_text, that view and list_event_item_price_initial_space become visible, and the strike-through flag is ORed into the existing paint flags. When no initial price exists both views are set to GONE, so a recycled row that previously showed a discount does not keep it. The flag is left as is on hidden views, just as today, since a hidden view never draws.

Callers are unaffected. The activity and the fragment construct the adapter with a context, a list of events and an activity exactly as before. The constructor, getView, and the public EventViewHolder with its field names keep their signatures. The click handling and the date logic are not touched. The comment at the top of the class describing the '#' format needs a sentence about the new tolerance. The inline comments that described index arithmetic and the known crash go away with the code they described.

Concretely, "10€#15€" gives current "10" and initial "15€" today, and will give current "10€" with "15€" struck through. "#15 €" throws today, and will show "15 €" as a plain price with the initial views hidden. "10 € #" today shows "10 €" beside an empty visible initial view and spacer, and will show only "10 €". "10 € #15 €" produces "10 €" and a struck-through "15 €" both before and after, which is the case that must not regress.

A test for PriceCaption.parse should cover exactly those inputs. It should also check that null, "", "   " and "#" all return null, that "Gratuit" yields a current of "Gratuit" with a null initial, and that "10 # 15 # 20" yields "10" and "15 # 20". Those cases pin both the separator rule and the fallbacks, and parse can be exercised without any Android views.

@@ -3,7 +3,8 @@
  * EventActivity with the tapped event. getView inflates a row on first use and caches its child
  * views in an EventViewHolder kept as the view's tag. It then rebinds every field on each call, so
  * a recycled row never shows the event it held before. The price caption can carry a current price
- * and a struck-through initial price, separated by '#'.
+ * and a struck-through initial price, separated by '#'. Blanks around either side are ignored, and a
+ * caption with only one side filled in shows that side as a single plain price.
  */
 package fr.pelvevo.ce.adapters;
 
@@ -104,38 +105,7 @@
             holder.list_event_item_date_text.setVisibility(View.GONE);
         }
 
-        // A null caption and an empty caption both hide the whole price block.
-        if(event.priceCaption != null && !event.priceCaption.isEmpty())
-        {
-            holder.list_event_item_caption_container.setVisibility(View.VISIBLE);
-            int index = event.priceCaption.indexOf("#");
-            if(index != -1)
-            {
-                // The current price stops one character before '#', which drops a separating
-                // space. In "10 € #15 €" the '#' is at index 5, giving "10 €" and "15 €". A '#' as
-                // the first character makes the end index -1, and substring throws.
-                String currentPrice = event.priceCaption.substring(0, index-1);
-                String initialPrice = event.priceCaption.substring(index + 1);
-                holder.list_event_item_price_text.setText(currentPrice);
-                holder.list_event_item_price_initial_text.setText(initialPrice);
-                holder.list_event_item_price_initial_text.setVisibility(View.VISIBLE);
-                holder.list_event_item_price_initial_space.setVisibility(View.VISIBLE);
-                // ORing in the strike-through flag keeps the view's other paint flags.
-                holder.list_event_item_price_initial_text.setPaintFlags(holder.list_event_item_price_initial_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-            {
-                // Without '#', the whole caption is the price, and the initial-price views are
-                // hidden so a recycled row doesn't keep them.
-                holder.list_event_item_price_text.setText(event.priceCaption);
-                holder.list_event_item_price_initial_text.setVisibility(View.GONE);
-                holder.list_event_item_price_initial_space.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.list_event_item_caption_container.setVisibility(View.GONE);
-        }
+        bindPrice(holder, event.priceCaption);
 
 
 
@@ -158,6 +128,37 @@
     }
 
     /**
+     * Shows the price caption of a row, or hides the whole price block when the caption has
+     * nothing to show. The initial-price views are hidden whenever there is no initial price, so a
+     * recycled row never keeps the struck-through price of the event it held before.
+     */
+    private void bindPrice(EventViewHolder holder, String caption)
+    {
+        PriceCaption price = PriceCaption.parse(caption);
+        if(price == null)
+        {
+            holder.list_event_item_caption_container.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.list_event_item_caption_container.setVisibility(View.VISIBLE);
+        holder.list_event_item_price_text.setText(price.current);
+        if(price.initial != null)
+        {
+            holder.list_event_item_price_initial_text.setText(price.initial);
+            holder.list_event_item_price_initial_text.setVisibility(View.VISIBLE);
+            holder.list_event_item_price_initial_space.setVisibility(View.VISIBLE);
+            // ORing in the strike-through flag keeps the view's other paint flags.
+            holder.list_event_item_price_initial_text.setPaintFlags(holder.list_event_item_price_initial_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.list_event_item_price_initial_text.setVisibility(View.GONE);
+            holder.list_event_item_price_initial_space.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One instance per inflated row, stored as the view's tag. list_event_item_price_initial_space
      * is a text view that is shown or hidden together with the initial price.
      */
@@ -172,4 +173,63 @@
         public TitleTextView list_event_item_price_initial_text;
         public TitleTextView list_event_item_price_initial_space;
     }
+
+    /**
+     * A price caption split into the price to show and, when there is one, the initial price to
+     * strike through. The first '#' separates the two sides; everything after it, including any
+     * later '#', is the initial price. Each side is trimmed, so "10 € #15 €", "10€#15€" and
+     * "10 € # 15 €" all keep their currency signs and lose only the blanks.
+     */
+    static class PriceCaption
+    {
+        final String current;
+        // Either null or non-empty.
+        final String initial;
+
+        PriceCaption(String current, String initial)
+        {
+            this.current = current;
+            this.initial = initial;
+        }
+
+        /**
+         * Returns null when the caption has nothing to show: null, empty, only blanks, or a '#'
+         * with blanks on both sides. When only one side of '#' has text, as in "10 € #" or
+         * "#15 €", that text is the plain price and there is no initial price.
+         */
+        static PriceCaption parse(String caption)
+        {
+            if(caption == null)
+            {
+                return null;
+            }
+            String trimmed = caption.trim();
+            if(trimmed.isEmpty())
+            {
+                return null;
+            }
+
+            int index = trimmed.indexOf("#");
+            if(index == -1)
+            {
+                return new PriceCaption(trimmed, null);
+            }
+
+            String current = trimmed.substring(0, index).trim();
+            String initial = trimmed.substring(index + 1).trim();
+            if(current.isEmpty() && initial.isEmpty())
+            {
+                return null;
+            }
+            if(current.isEmpty())
+            {
+                return new PriceCaption(initial, null);
+            }
+            if(initial.isEmpty())
+            {
+                return new PriceCaption(current, null);
+            }
+            return new PriceCaption(current, initial);
+        }
+    }
 }
